The driver classroom screen always opens on its first tab. A caller that already knows which kind of course the driver wants, such as an entry for one specific course type, cannot land the user on that tab. The user has to find and tap it. Callers should be able to open the screen with a given config type preselected. When that type is absent from the list, or none is given, the screen should still open on the first tab. Existing two-argument callers must behave exactly as they do today.

Today `start` puts the config list into the intent under "list" and nothing else. `initView` reads that list back into `configs`, and `initData` builds one `ClassroomListFragment` per config. It sets the adapter and attaches a `TabLayoutMediator` that names tab `position` after `configs.get(position)`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. No extra tells the activity where to start, so a caller cannot ask for anything else.

The wanted behaviour is "open on this type". The natural key for that is the config's type, the same value `initData` already passes to `ClassroomListFragment.newInstance`. I could key on position or on the tab's name instead. A position is fragile, because the caller would have to know the server's ordering of the list it forwards. A name is display text. The type is what identifies a course category. So I add a three-argument `start(Context, List, Serializable selectedType)`. The existing two-argument `start` delegates to it with null, which keeps `MineActivity` and `HomeFragment` compiling. Their intents carry no new extra, so they open on the first tab as before.

I take the selected type as a `Serializable` rather than a concrete type so it can travel through `Intent.putExtra` unchanged. I compare it with `selectedType.equals(config.getType())`. If `getType` returns a primitive, it is boxed before the comparison. That works for a boxed number and for a string alike. The caller has to pass the same kind of value that `getType` returns. I spell that out in the Javadoc, because an `Integer` never equals a `Long` or a `String`. I only put the extra when it is non-null, so a null type and a missing extra mean the same thing on the reading side.

While I am touching the intent keys, I pull "list" into a constant next to the new "selected_type" key. Its value stays "list", so anything that reads or builds this intent directly still works. The Robolectric test builds the activity from the intent that `MineActivity` started, and that intent still carries "list" unchanged. `initView` reads the new extra into a private `selectedType` field right after `configs`. It uses `getSerializableExtra`, which the file already calls for the list.

The selection happens in `initData` after `attach()`. `findSelectedPosition` walks `configs` and returns the index of the first config whose type equals `selectedType`. It returns 0 when `selectedType` is null, when no config matches, or when `configs` is empty. Because the fragments and the tab titles are built from the same `configs` in the same order, that index is also the right page and the right tab. This is the invariant the header comment already states. I call `setCurrentItem(selected, false)` only when the index is above 0, so the default path does exactly what it does today. The smooth-scroll flag is false so the user does not watch the pager scroll past earlier pages on open. Since the mediator is already attached, its page-change callback moves the tab indicator along with the page.

Some examples, with configs whose types are A, B and C in that order. Today, starting with any arguments shows page 0, tab A. With the new code, `start(context, list, B)` gives index 1, so the pager opens on B's list with tab B selected. `start(context, list, D)` finds no match, returns 0 and opens on A, which is the same fallback as the two-argument call. If two configs share type B, the first one wins, and that is stated in the method comment. With an empty list the loop never runs, 0 is returned and nothing is set, so the empty pager behaves as before.

Recreation is an edge case. The intent still holds the selected type, so `initData` will select it again during creation. ViewPager2 probably restores its own saved current item afterwards, in the activity's state restore. If so, a user who moved to another tab before rotating keeps that tab. I am relying on that framework behaviour rather than adding a saved-state path of my own. A test rotating the screen would confirm it.

The header comment describes what arrives through `start`, so it gains a sentence about the optional selected type and the fallback to the first tab. The new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use, to mark the nullable parameter.

A test should build the activity from an intent produced by the three-argument `start` with the second config's type. It should assert that the `ViewPager2` current item and the `TabLayout` selected tab position are both 1. A second case should pass a type that is not in the list and expect 0. The existing two-argument path should keep giving 0 as well.

@@ -2,7 +2,9 @@
  * Shows one tab per classroom config, each backed by a ClassroomListFragment for that config's
  * type. The list arrives as a Serializable extra from start and is read back in initView. In
  * initData it builds both the fragments and the tab titles, so tab position i always matches
- * configs index i.
+ * configs index i. An optional selected type may also be passed to start; initData then opens the
+ * pager on the first config of that type, falling back to the first tab when no config matches or
+ * no type was given.
  */
 package com.cyvetix.app.ui.activity.classroom;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,13 +41,30 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_SELECTED_TYPE = "selected_type";
+
     public List<ClassroomConfigBean> configs;
+    // Type of the config whose tab opens first, or null to open the first tab.
+    private Serializable selectedType;
 
     public static void start(Context context, List<ClassroomConfigBean> list) {
+        start(context, list, null);
+    }
+
+    /**
+     * Opens the classroom with the tab of the given config type selected. selectedType is compared
+     * with ClassroomConfigBean#getType() via equals, so it must be the same kind of value (boxed if
+     * getType returns a primitive). null, or a type no config has, opens the first tab.
+     */
+    public static void start(Context context, List<ClassroomConfigBean> list, @Nullable Serializable selectedType) {
         Intent intent = new Intent(context, ClassroomConfigActivity.class);
         // Copies the list into an ArrayList so the extra is a Serializable list, whatever List
         // type the caller passed.
-        intent.putExtra("list", new ArrayList<>(list));
+        intent.putExtra(EXTRA_LIST, new ArrayList<>(list));
+        if (selectedType != null) {
+            intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -63,9 +83,10 @@
     public void initView() {
         setTitle("司机课堂");
         setLeftIconVisible(true);
-        Serializable data = getIntent().getSerializableExtra("list");
+        Serializable data = getIntent().getSerializableExtra(EXTRA_LIST);
         // A missing extra gives an empty list, which leaves the pager with no pages and no tabs.
         configs = data != null ? (List<ClassroomConfigBean>) data : new ArrayList<ClassroomConfigBean>();
+        selectedType = getIntent().getSerializableExtra(EXTRA_SELECTED_TYPE);
     }
 
     @Override
@@ -83,5 +104,27 @@
                 tab.setText(configs.get(position).getName());
             }
         }).attach();
+        int selected = findSelectedPosition();
+        if (selected > 0) {
+            // Jump without animation so the pager does not visibly scroll through earlier tabs.
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Index in configs of the first config whose type equals selectedType, or 0 when no type was
+     * given or no config matches. Pages and tabs follow configs order, so this is also the page
+     * and tab index.
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (selectedType.equals(configs.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
